The four sticker grids (AI self, social avatar, streak and favorites) always choose their column count from the screen width, even when the panel holding them is narrower than the screen. In a side pane they get columns meant for the whole display, and resizing only the pane changes nothing.

Let whoever attaches the layout listener opt in to sizing the grid by the width of the view being laid out. The grid should then be right from the first layout that has a width, and layouts with no width should be ignored. Existing callers, including Java ones, must see no difference.

The sticker cases, kinds 4 to 7, are all driven by a layout callback, yet they ignore the bounds that callback delivers. Each one compares lastScreenWidth on its cell with ScreenUtils3.screenWidth for the cell's context, and on a rebuild passes that same screen width to StickerLayoutCalculator.computeLayout. The left and right arguments, which describe the view that has just been laid out, play no part in these branches.

That is fine while the panel spans the screen. Suppose instead that the screen is 2340 px wide and the panel is a 900 px side pane. The first layout finds lastScreenWidth at 0, stores 2340 and returns. If the user then widens the pane to 1200 px, a layout change arrives, but the screen width is still 2340, so the first comparison matches and the method returns. The grid never learns about 900 or 1200.

The need is therefore a different source for the width, and the listener already receives one: right - left is the width of the view it is attached to. I prefer that over reading recyclerView.width, because the arguments describe exactly the layout being reported, and whoever attaches the listener decides which view counts by choosing where to attach it.

This has to be opt-in. Switching every sticker panel to the view width would change column counts wherever the attached view is narrower than the screen, even by a margin. A third constructor property, useViewWidth, defaulting to false, keeps the present choice for everyone who does not ask. New kind numbers would be the other option this class suggests, but four more branches would duplicate the rebuild code just to change where one number comes from.

The class is also constructed from Java with two arguments, for example with a slot and kind 8. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Those callers then keep compiling and get useViewWidth as false. The flag has no effect on kinds outside 4 to 7, because only the sticker branches consult it.

A zero width needs care. A hidden or not yet measured view can report equal left and right values, and 0 is also the value these branches treat as "nothing recorded yet" in lastScreenWidth. Passing 0 to computeLayout could produce a span count that the layout manager cannot use, and storing 0 would erase the last real width. So the helper gridWidth returns null when the view has no positive width, and the branch returns before touching the cell. If a 1200 px pane collapses to 0 and comes back at 1200, lastScreenWidth is still 1200 and nothing is rebuilt.

The first layout also needs a different rule in the new mode. Today the first call only records the width, which probably relies on the cell having sized itself from the screen beforehand. With a 900 px pane that earlier sizing would be wrong, and merely recording 900 would leave it wrong until the next resize. So with useViewWidth set, the first layout that has a width goes on to rebuild. The cost is one extra rebuild when the earlier sizing already happened to fit, and I accept that in exchange for correct columns from the start.

With the flag set, the example becomes: lastScreenWidth 0 and a 900 px view stores 900 and calls computeLayout with 900; another 900 px layout returns; a 1200 px layout stores 1200 and rebuilds. Without the flag, 0 still stores 2340 and returns, another layout at 2340 returns, and a change to 1080 rebuilds with 1080, exactly as now.

In each branch I read the width once into a local and keep the previous lastScreenWidth in another. One condition then covers both early returns: the width is unchanged, or it is the first one and the listener follows the screen. An unchanged width is written back to lastScreenWidth, which stores the same number. The cell types appear in separate casts and I see no common type to rely on, so I keep four typed branches and share only the choice of width.

What follows a rebuild must stay different per kind. Kinds 4 and 6 set needsRelayout, kind 5 sets pendingScrollToTop, and kind 7 sets no flag but calls DisplayInfoUtils.query before computing the layout. The 16 dp padding stays in all four. The file's opening comment says that only a screen width change causes a rebuild, so it has to describe the new mode, and the shared rule above kind 4 needs a note on the first call.

Two limits are worth knowing. The attached view should have a width that does not depend on its column count, otherwise a rebuild could change the width and trigger another rebuild. Also, lastScreenWidth holds a view width in the new mode, so any other code that reads it as a screen width still has to be checked before a panel opts in.

Tests should pin both modes for each of the four kinds. By default, the first call records without rebuilding, a repeated width does nothing, and a new screen width rebuilds once. With useViewWidth, a first layout from left 100 to right 1000 should pass 900 to the calculator, a zero-width layout should leave lastScreenWidth and panelSizing alone, and a resize at constant screen width should rebuild. The flag each kind sets after a rebuild deserves an assertion too, as does two-argument construction from Java.

@@ -3,7 +3,8 @@
  * kind expects. Kinds 0, 2, 3, 8 and 9 remove the listener first, so they act only on the first
  * layout after being added. Kind 1 runs on every layout and pushes input heights to a view model
  * and to registered listeners. Kinds 4 to 7 keep lastScreenWidth on the cell and rebuild the
- * sticker grid only when the screen width really changes.
+ * sticker grid only when the screen width really changes. With useViewWidth set they follow the
+ * width of the laid out view instead, and also rebuild on the first layout that has a width.
  */
 package app.ui
 
@@ -29,8 +30,14 @@
 import kotlin.coroutines.resume
 
 // The kind selects which owner type target holds and how a layout change is handled.
-class ImLayoutChangeListener(var target: Any?, val kind: Int) :
+// useViewWidth matters to kinds 4 to 7 only; lastScreenWidth then holds the view's width.
+class ImLayoutChangeListener @JvmOverloads constructor(var target: Any?, val kind: Int, val useViewWidth: Boolean = false) :
     View.OnLayoutChangeListener {
+    // Returns the width a sticker grid has to fill, or null when the laid out view has no width.
+    // Such a layout must not reach lastScreenWidth, where 0 means that nothing is recorded yet.
+    private fun gridWidth(itemView: View, left: Int, right: Int): Int? =
+        if (useViewWidth) (right - left).takeIf { it > 0 } else ScreenUtils3.screenWidth(itemView.getContext())
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val self = this
         when (kind) {
@@ -75,36 +82,59 @@
             // sets the span count through LJIJ and calls LJIIIZ. Example: lastScreenWidth 0 stores
             // 1080 and returns; another 1080 layout returns; a 2340 layout recomputes and sets
             // needsRelayout.
-            4 -> { if ((self.target as AISelfStickerPageCell).lastScreenWidth == ScreenUtils3.screenWidth((self.target as AISelfStickerPageCell).itemView.getContext())) {
-            return
-        };if ((self.target as AISelfStickerPageCell).lastScreenWidth == 0) {
-            (self.target as AISelfStickerPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as AISelfStickerPageCell).itemView.getContext())
-            return
-        };(self.target as AISelfStickerPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as AISelfStickerPageCell).itemView.getContext());(self.target as AISelfStickerPageCell).panelSizing = StickerLayoutCalculator.computeLayout(ScreenUtils3.screenWidth((self.target as AISelfStickerPageCell).itemView.getContext()), DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f)));(((self.target as AISelfStickerPageCell).recyclerView.layoutManager) as GridLayoutManager).LJIJ((self.target as AISelfStickerPageCell).panelSizing.spanCount);(self.target as AISelfStickerPageCell).recyclerView.LJIIIZ();(self.target as AISelfStickerPageCell).needsRelayout = true }
+            // useViewWidth changes the first call: it rebuilds as well, because a sizing made
+            // before the first layout cannot know the view's width.
+            4 -> { val cell = self.target as AISelfStickerPageCell
+            val width = gridWidth(cell.itemView, left, right) ?: return
+            val lastWidth = cell.lastScreenWidth
+            cell.lastScreenWidth = width
+            if (lastWidth == width || (lastWidth == 0 && !useViewWidth)) {
+                return
+            }
+            cell.panelSizing = StickerLayoutCalculator.computeLayout(width, DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f)))
+            (cell.recyclerView.layoutManager as GridLayoutManager).LJIJ(cell.panelSizing.spanCount)
+            cell.recyclerView.LJIIIZ()
+            cell.needsRelayout = true }
             // Same width rule as kind 4, but a rebuild sets pendingScrollToTop instead of
             // needsRelayout.
-            5 -> { if ((self.target as SocialAvatarStickersPageCell).lastScreenWidth == ScreenUtils3.screenWidth((self.target as SocialAvatarStickersPageCell).itemView.getContext())) {
-            return
-        };if ((self.target as SocialAvatarStickersPageCell).lastScreenWidth == 0) {
-            (self.target as SocialAvatarStickersPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as SocialAvatarStickersPageCell).itemView.getContext())
-            return
-        };(self.target as SocialAvatarStickersPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as SocialAvatarStickersPageCell).itemView.getContext());(self.target as SocialAvatarStickersPageCell).panelSizing = StickerLayoutCalculator.computeLayout(ScreenUtils3.screenWidth((self.target as SocialAvatarStickersPageCell).itemView.getContext()), DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f)));(((self.target as SocialAvatarStickersPageCell).recyclerView.layoutManager) as GridLayoutManager).LJIJ((self.target as SocialAvatarStickersPageCell).panelSizing.spanCount);(self.target as SocialAvatarStickersPageCell).recyclerView.LJIIIZ();(self.target as SocialAvatarStickersPageCell).pendingScrollToTop = true }
+            5 -> { val cell = self.target as SocialAvatarStickersPageCell
+            val width = gridWidth(cell.itemView, left, right) ?: return
+            val lastWidth = cell.lastScreenWidth
+            cell.lastScreenWidth = width
+            if (lastWidth == width || (lastWidth == 0 && !useViewWidth)) {
+                return
+            }
+            cell.panelSizing = StickerLayoutCalculator.computeLayout(width, DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f)))
+            (cell.recyclerView.layoutManager as GridLayoutManager).LJIJ(cell.panelSizing.spanCount)
+            cell.recyclerView.LJIIIZ()
+            cell.pendingScrollToTop = true }
             // Same steps as kind 4, including needsRelayout after the rebuild.
-            6 -> { if ((self.target as StreakStickerPageCell).lastScreenWidth == ScreenUtils3.screenWidth((self.target as StreakStickerPageCell).itemView.getContext())) {
-            return
-        };if ((self.target as StreakStickerPageCell).lastScreenWidth == 0) {
-            (self.target as StreakStickerPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as StreakStickerPageCell).itemView.getContext())
-            return
-        };(self.target as StreakStickerPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as StreakStickerPageCell).itemView.getContext());(self.target as StreakStickerPageCell).panelSizing = StickerLayoutCalculator.computeLayout(ScreenUtils3.screenWidth((self.target as StreakStickerPageCell).itemView.getContext()), DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f)));(((self.target as StreakStickerPageCell).recyclerView.layoutManager) as GridLayoutManager).LJIJ((self.target as StreakStickerPageCell).panelSizing.spanCount);(self.target as StreakStickerPageCell).recyclerView.LJIIIZ();(self.target as StreakStickerPageCell).needsRelayout = true }
+            6 -> { val cell = self.target as StreakStickerPageCell
+            val width = gridWidth(cell.itemView, left, right) ?: return
+            val lastWidth = cell.lastScreenWidth
+            cell.lastScreenWidth = width
+            if (lastWidth == width || (lastWidth == 0 && !useViewWidth)) {
+                return
+            }
+            cell.panelSizing = StickerLayoutCalculator.computeLayout(width, DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f)))
+            (cell.recyclerView.layoutManager as GridLayoutManager).LJIJ(cell.panelSizing.spanCount)
+            cell.recyclerView.LJIIIZ()
+            cell.needsRelayout = true }
             // Unlike kinds 4 to 6, a rebuild here sets no flag afterwards. It also calls
             // DisplayInfoUtils.query and discards the result before computing the layout from the
-            // width and padding read just before it.
-            7 -> { if ((self.target as FavStickerPageCell).lastScreenWidth == ScreenUtils3.screenWidth((self.target as FavStickerPageCell).itemView.getContext())) {
-            return
-        };if ((self.target as FavStickerPageCell).lastScreenWidth == 0) {
-            (self.target as FavStickerPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as FavStickerPageCell).itemView.getContext())
-            return
-        };(self.target as FavStickerPageCell).lastScreenWidth = ScreenUtils3.screenWidth((self.target as FavStickerPageCell).itemView.getContext());val screenWidth = ScreenUtils3.screenWidth((self.target as FavStickerPageCell).itemView.getContext());val padding = DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f));DisplayInfoUtils.query((self.target as FavStickerPageCell).itemView.getContext(), null);(self.target as FavStickerPageCell).panelSizing = StickerLayoutCalculator.computeLayout(screenWidth, padding);(((self.target as FavStickerPageCell).recyclerView.layoutManager) as GridLayoutManager).LJIJ((self.target as FavStickerPageCell).panelSizing.spanCount);(self.target as FavStickerPageCell).recyclerView.LJIIIZ() }
+            // width and padding read before it.
+            7 -> { val cell = self.target as FavStickerPageCell
+            val width = gridWidth(cell.itemView, left, right) ?: return
+            val lastWidth = cell.lastScreenWidth
+            cell.lastScreenWidth = width
+            if (lastWidth == width || (lastWidth == 0 && !useViewWidth)) {
+                return
+            }
+            val padding = DimensionUtils2.toInt(DpConverter2.dpToPx(16.0f))
+            DisplayInfoUtils.query(cell.itemView.getContext(), null)
+            cell.panelSizing = StickerLayoutCalculator.computeLayout(width, padding)
+            (cell.recyclerView.layoutManager as GridLayoutManager).LJIJ(cell.panelSizing.spanCount)
+            cell.recyclerView.LJIIIZ() }
             // Both value animators capture the reaction view's width at this layout. animatorSet2
             // starts now and fades statusIcon from 0 to 1 over 250 ms. animatorSet, which fades it
             // from 1 to 0 after a 3000 ms start delay, is not started here; it is passed to the
